The message input bar handles each user action inline and repeats itself. Checking whether the face panel is open, closing it and leaving the screen are each written out more than once, across the click handler and the Back handler. Each copy has to be kept in step by hand. A later change, such as how the panel closes or what leaving hands back, could easily miss one copy.

Each action should be stated once, and the click and Back handlers should only decide which action applies. Nothing the user or the calling screens see may change.

Today `onClick` is a switch with four cases, and most of them carry their whole behaviour inline. The `btn_face` case tests `mFaceLayout.getVisibility() == View.VISIBLE`. If the panel is open it sets it to `View.GONE` and calls `KeyboardUtil.showKeyboard(mInput)`. Otherwise it hides the soft input and makes the panel visible. The `et_input` case sets the panel to `View.GONE` again. The `btn_send` case does the blank check, which trims the text, shows the toast and returns if it is empty, before finishing with `RESULT_OK`. The `v_outside` case finishes with `RESULT_CANCELED`.

`onBackPressed` then repeats two of those pieces. It runs the same visibility comparison and the same `setVisibility(View.GONE)`, and then the same `finishWithResult(RESULT_CANCELED)` call as the tap above the bar.

So the screen has three notions that are each spelled out in several places. One is whether the face panel is shown, written twice. One is closing the face panel, written three times. One is leaving without sending while still handing back the draft, written twice. The class comment promises that Back and a tap above the bar behave the same way. That promise now holds only because two separate lines happen to call `finishWithResult` with the same code.

I want each of these to exist once under a name, with the handlers reduced to dispatch. That means a query for whether the panel is shown and a method that closes it. A toggle method holds the face-button logic, including the keyboard handling on each side. One method holds the send path with its blank check and toast. One method holds the cancel path. After that the switch reads as a table from view id to action, and `onBackPressed` reads as "close the panel if it is open, otherwise leave".

I considered folding the keyboard call into the close method, so that closing the panel always brought the keyboard back. That would change behaviour. Tapping `et_input` only hides the panel, and Back only hides the panel. Only the face button re-shows the keyboard. So the close method does only the visibility change, and the toggle adds `KeyboardUtil.showKeyboard(mInput)` after it. In the same way, the opening branch keeps its order: `KeyboardUtil.hideSoftInput(this)` first, then `setVisibility(View.VISIBLE)`. That avoids a frame where both the keyboard and the panel take space. I keep that branch inside the toggle rather than adding a separate open method, because nothing else opens the panel.

I also considered dropping `finishWithResult(int)` and writing out two finishers, one for OK and one for cancel. That would copy the intent-building code, which is exactly the duplication I am removing. `finishWithResult` stays as the single place that builds the reply. It puts `EXTRA_MSG` with the raw, untrimmed text and `EXTRA_BUNDLE` with the caller's bundle, sets the result, hides the soft input and finishes. The new cancel method is a one-line wrapper that names the intent.

The send path moves out of the switch with one structural difference. In the switch, the empty case used `return` to skip the `break`. Inside its own method, `return` simply ends the method, and the case in the switch becomes a plain call followed by `break`. The effect is the same. A blank entry shows "请输入内容" and the activity stays open. A non-blank entry finishes with `RESULT_OK`.

I have to pick the helper names with some care. The activity extends `BaseActivity`, which probably defines its own helpers such as `showToast`. A very short name like `send` or `cancel` could clash with something there or in `Activity`. I use descriptive names that are unlikely to collide, `submitInput` and `leaveKeepingDraft`, along with `isFacePanelShown`, `toggleFacePanel` and `hideFacePanel`. All are private, so no other class can come to depend on them. The public surface stays as it is: `show(...)` and the `EXTRA_MSG` and `EXTRA_BUNDLE` constants are untouched. Callers such as `SongsPlayActivity` read "msg" back to keep a per-user draft of replies, and they keep getting exactly that.

Two example inputs show the behaviour staying the same. First, the user has typed "hi" with the face panel closed and presses Back. Today the visibility check fails, so the code calls `finishWithResult(RESULT_CANCELED)`, and the caller gets `RESULT_CANCELED` with "msg" set to "hi" and the original bundle. Under the new code `isFacePanelShown()` is false, `leaveKeepingDraft()` calls the same `finishWithResult(RESULT_CANCELED)`, and the caller gets the identical result. Second, the user has typed three spaces and taps send. Today the trimmed text is empty, so the toast shows and the screen stays. With the change, `submitInput()` performs the same trim and empty test, shows the same toast and returns without finishing.

Edge cases are few because the change is structural. If the face panel is open when Back is pressed, the first press still only closes it and a second press leaves. The toggle still works from either state, because it reads the visibility each time rather than tracking a separate flag. A separate flag could drift from the view if something else changed the visibility, so I deliberately do not add one.

Nothing outside this class needs to change. `onCreate` wires the same four click listeners to `this`, and the ids in the switch are unchanged. The layout is untouched, and the class comment stays accurate because the result contract does not move.

The existing mood and microblog tests probably drive this activity by opening it and clicking its views. They should pin down the same facts as before. A tap on `v_outside` and a Back press with the panel closed must both give `RESULT_CANCELED` with the typed text under "msg". Back with the panel open must only hide the panel. A blank send must leave the activity running. A non-blank send must give `RESULT_OK` with the untrimmed text and the caller's bundle returned under "bundleExtra".

@@ -64,37 +64,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_face:
-			if (mFaceLayout.getVisibility() == View.VISIBLE) {
-				mFaceLayout.setVisibility(View.GONE);
-				KeyboardUtil.showKeyboard(mInput);
-			} else {
-				KeyboardUtil.hideSoftInput(this);
-				mFaceLayout.setVisibility(View.VISIBLE);
-			}
+			toggleFacePanel();
 			break;
 		case R.id.et_input:
-			mFaceLayout.setVisibility(View.GONE);
+			hideFacePanel();
 			break;
 		case R.id.btn_send:
-			if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
-				showToast("请输入内容");
-				return;
-			}
-			finishWithResult(RESULT_OK);
+			submitInput();
 			break;
 		case R.id.v_outside:
-			finishWithResult(RESULT_CANCELED);
+			leaveKeepingDraft();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (mFaceLayout.getVisibility() == View.VISIBLE) {
-			mFaceLayout.setVisibility(View.GONE);
+		if (isFacePanelShown()) {
+			hideFacePanel();
 			return;
 		}
-		finishWithResult(RESULT_CANCELED);
+		leaveKeepingDraft();
+	}
+
+	private boolean isFacePanelShown() {
+		return mFaceLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void toggleFacePanel() {
+		if (isFacePanelShown()) {
+			hideFacePanel();
+			KeyboardUtil.showKeyboard(mInput);
+		} else {
+			KeyboardUtil.hideSoftInput(this);
+			mFaceLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideFacePanel() {
+		mFaceLayout.setVisibility(View.GONE);
 	}
 
 	private void finishWithResult(int resultCode) {
@@ -105,4 +113,18 @@
 		KeyboardUtil.hideSoftInput(this);
 		finish();
 	}
+
+	/** Answers RESULT_OK with the typed text, unless it is blank. */
+	private void submitInput() {
+		if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
+			showToast("请输入内容");
+			return;
+		}
+		finishWithResult(RESULT_OK);
+	}
+
+	/** Answers RESULT_CANCELED, still handing back the draft. */
+	private void leaveKeepingDraft() {
+		finishWithResult(RESULT_CANCELED);
+	}
 }
